The three replacement tests each repeat the same fixture work. Two of them give city the value Paris themselves, and all three spell out the nested group's expected contents in full. The unknown-ID test also never gives city a value, so it cannot show that a value survives a replacement that misses. The shared setup and the group check should live in one place, so each test states only what differs.

Each test receives fresh fields: other and city inside sub, and sub inside the top group of values. Two of the tests then open with the same line, values.setPromptValue(city, "Paris"). All three compare Arrays.asList(other, X) with sub.getPromptDefinitions(false), where X is rebuilt, strict or city. Only the second member of that list ever changes. Other stays first in every case, and the false argument and the choice of sub never vary.

I want two small pieces of shared code. The first is a @BeforeEach method that gives city the value Paris before every test. The second is a helper, assertNestedGroupHolds, that takes only the definition expected in the second slot. I considered putting the value into the field initialisers. An instance initialiser cannot throw the checked exceptions that setPromptValue probably declares, so a JUnit lifecycle method is the honest place for it. It needs one new import, BeforeEach. The helper declares throws Exception like the tests around it, because getPromptDefinitions may also throw something checked, and every caller already declares throws Exception.

Moving the value into setup changes what the unknown-ID test starts from. Today city holds nothing there, so the test only shows that group membership is untouched. With Paris set first, the same call runs against a valued city. I can then add a check that values.getPromptValue(city) still returns "Paris". That makes the case stricter, not looser: a miss by prompt ID must leave both the group and the value alone. The other two tests keep their order of steps. Paris is still set before the round trip in the first test and before strict is built in the second. The comment about the carried value Paris in the second test stays true, because the value now comes from setup. The comment in the first test explains why city gets a value, and it goes away together with that line, since the setup method now carries that explanation.

For the first test, the checks behave as before. After the swap the nested group is [other, rebuilt], getPromptValue(rebuilt) gives "Paris", and city no longer has a value set. For the second test, replaceDefinitionByPromptID still throws InvalidPromptValueException. The group is then [other, strict], and strict has no value, so getPromptValue(strict) throws PromptValueNotFoundException. For the third test, the group stays [other, city], and getPromptValue(city) now returns "Paris". Before this change that value was never set.

Nothing outside this class calls these tests or the helper, so the only things that change are how the tests read and what the unknown-ID test checks. Every existing assertion survives, either as written or through the helper with the same expected list. The one new assertion covers the case the setup change opens up.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PromptDefinitionReferenceTest
@@ -45,13 +46,23 @@
         return (PromptDefinitionReference) new PromptContentHandler(null).read(new PromptsWriter(null).write(reference));
     }
 
+    @BeforeEach
+    void giveCityAValue() throws Exception
+    {
+        // Every test starts with Paris held for city, so each can check what becomes of that
+        // value once city is replaced or left in place.
+        values.setPromptValue(city, "Paris");
+    }
+
+    void assertNestedGroupHolds(PromptDefinitionInterface second) throws Exception
+    {
+        // The nested group always keeps other first; only the second slot differs between tests.
+        assertEquals(Arrays.asList(other, second), sub.getPromptDefinitions(false));
+    }
+
     @Test
     void referenceWithAValueRoundTripsAndReplacesTheDefinitionInPromptValues() throws Exception
     {
-        // Gives the original definition a value so the test can see it carried over to the
-        // replacement.
-        values.setPromptValue(city, "Paris");
-
         PromptDefinitionReference read = roundTrip(new PromptDefinitionReference(city, "Lyon"));
         PromptDefinitionInterface rebuilt = read.getPromptDefinition();
         assertEquals("Lyon", read.getValue());
@@ -63,7 +74,7 @@
         PromptDefinitionReference.replaceDefinitionByPromptID(values, rebuilt);
 
         // The replacement takes city's slot, second in the nested group behind other.
-        assertEquals(Arrays.asList(other, rebuilt), sub.getPromptDefinitions(false));
+        assertNestedGroupHolds(rebuilt);
         // The value Paris now belongs to the replacement and is no longer held for the old
         // definition.
         assertEquals("Paris", values.getPromptValue(rebuilt));
@@ -73,7 +84,6 @@
     @Test
     void aReplacementThatRejectsTheValueStaysWithoutAValue() throws Exception
     {
-        values.setPromptValue(city, "Paris");
         // Shares city's prompt ID, but its closed list holds only Lyon, so the carried value Paris
         // fails on it.
         TextDefinition strict = new TextDefinition("city");
@@ -85,7 +95,7 @@
 
         // Although the call threw, the group already holds strict, and the rejected value is
         // dropped rather than kept.
-        assertEquals(Arrays.asList(other, strict), sub.getPromptDefinitions(false));
+        assertNestedGroupHolds(strict);
         assertFalse(values.isPromptValueSet(strict));
         assertThrows(PromptValueNotFoundException.class, () -> values.getPromptValue(strict));
     }
@@ -97,6 +107,8 @@
         // group keeps its members.
         PromptDefinitionReference.replaceDefinitionByPromptID(values, new TextDefinition("city"));
 
-        assertEquals(Arrays.asList(other, city), sub.getPromptDefinitions(false));
+        assertNestedGroupHolds(city);
+        // Nothing was replaced, so the value given in setup is still held for city.
+        assertEquals("Paris", values.getPromptValue(city));
     }
 }
